When a search term occurs more than once in a title, only its first occurrence is coloured in the result card. For a query like "star" in "Star Trek: Star Fleet", the second "Star" looks unmatched, which makes results harder to scan. Every occurrence of the query in the title should be highlighted, in both the movie-like and the series layouts.

Today both layout branches of onBindViewHolder find the query in the lowercased title with a single indexOf call. They then put one ForegroundColorSpan from start1 to end1 on a SpannableStringBuilder built from the original-case title. The comment above that search says plainly that only the first occurrence is found. So a title that repeats the typed word gets just one coloured stretch, even though the other copies match the query equally well. The title is the field people read first, so this gap is the one most worth closing. Year, season and episode are short numeric strings, and first-match highlighting is good enough there.

The obvious way to cover the other occurrences is to keep the first span exactly as it is. After it, I keep searching the same lowercased title with indexOf(searchQuery, from) and start each search where the previous match ends. Each hit gets its own span in colorPrimary. Matches therefore do not overlap: "aa" in "aaaa" marks positions 0 and 2. I considered pulling this into a shared helper that also serves the year, season and episode fields. But that would restructure far more of the method than the title needs. The file already repeats its span logic per branch, so a short loop in each branch fits its style.

One edge case matters a lot here. An empty query makes indexOf return the starting index every time, so a naive loop would never end. Today an empty query produces a single zero-length span at 0. I keep exactly that behaviour by not searching further when searchQuery is empty. When there is no match at all, start1 is -1 and the code still takes the plain setText path, so nothing changes there. The indexes still come from the lowercased copy and are applied to the original-case text, just as the first span already does.

For example, take the query "Star" and the title "Star Trek: Star Fleet". The lowercased title is "star trek: star fleet". Today only characters 0 to 4 are coloured. With the loop, the next indexOf from 4 finds 11, so 11 to 15 is coloured as well. The search from 15 returns -1 and the loop stops. For "Star Wars" the result is the same as now, a single span from 0 to 4. The series branch for fragment number 3 gets the identical loop, so a show titled "Star Trek: Star Fleet" behaves the same as a movie with that title.

Two comments describe highlighting as first-match only, and they need updating: the class header and the matching comment in the movie-like branch. A test could bind a holder whose row has a repeated word in the title. It would then call getSpans on the title's Spanned text and check that there are two ForegroundColorSpans at the expected starts. It should also bind with an empty query and check that the bind returns.

@@ -1,6 +1,7 @@
 /*
- * Binds search hits to cards in a RecyclerView, highlights where the lowercased query first
- * appears in each visible field, and opens an options menu on tap. Each SearchDatabaseItems row
+ * Binds search hits to cards in a RecyclerView, highlights every place the lowercased query
+ * appears in the title and the first place it appears in each other visible field, and opens an
+ * options menu on tap. Each SearchDatabaseItems row
  * carries its fragment number as a string, and that number chooses the layout. Numbers 0, 1, 2 and
  * 4 show title, year, category and list, while 3 also shows season and episode. The category text
  * is tinted per fragment number. The RecyclerView, message TextView, query and code given to the
@@ -123,10 +124,10 @@
             String searchQuery = query.toLowerCase();
             String title = searchResults.get(position).getTitle().toLowerCase();
 
-            // Matching ignores case on the title because both sides are lowercased, and indexOf
-            // finds only the first occurrence. Example: query "Star" in "Star Wars" gives start1 0
-            // and end1 4, so the span covers "Star". The year is searched as stored, without
-            // lowercasing.
+            // Matching ignores case on the title because both sides are lowercased. Example: query
+            // "Star" in "Star Wars" gives start1 0 and end1 4, so the first span covers "Star";
+            // later repeats in the title are marked below. The year is searched as stored, without
+            // lowercasing, and only its first occurrence is marked.
             int start1 = title.indexOf(searchQuery);
             int end1 = start1 + searchQuery.length();
             int start2 = year.indexOf(searchQuery);
@@ -143,6 +144,14 @@
             if (start1 != -1) {
                 sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
                         context, R.color.colorPrimary)), start1, end1, 0);
+                // Later repeats of the query in the title are marked too; an empty query matches
+                // everywhere, so it stops after the first span.
+                int next = searchQuery.isEmpty() ? -1 : title.indexOf(searchQuery, end1);
+                while (next != -1) {
+                    sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+                            context, R.color.colorPrimary)), next, next + searchQuery.length(), 0);
+                    next = title.indexOf(searchQuery, next + searchQuery.length());
+                }
                 holder.title.setText(sp1);
             } else {
                 holder.title.setText(mTitle);
@@ -189,6 +198,13 @@
             if (start1 != -1) {
                 sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
                         context, R.color.colorPrimary)), start1, end1, 0);
+                // As in the movie branch, every later repeat in the title is marked as well.
+                int next = searchQuery.isEmpty() ? -1 : title.indexOf(searchQuery, end1);
+                while (next != -1) {
+                    sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+                            context, R.color.colorPrimary)), next, next + searchQuery.length(), 0);
+                    next = title.indexOf(searchQuery, next + searchQuery.length());
+                }
                 holder.title.setText(sp1);
             } else {
                 holder.title.setText(mTitle);
